The goods list fragment can only show one set of goods: the is_real filter it sends to the server is fixed at "2", so any screen that wants the same list with a different is_real value has to copy the whole fragment. Hosts should be able to pick the filter when they create the fragment. A fragment made the way it is today, with the plain constructor, must still ask for "2". The chosen value must survive the fragment being recreated, and a missing or empty value must fall back to "2".

Today loadPage builds a MineGoodsRequestBean, calls setIs_real("2") on it, serializes it to JSON with GsonUtil and posts it to user/goods/list. The "2" is a literal inside loadPage, and nothing about the fragment's creation can reach it. The only way to get a differently filtered list is a second class with a different literal, which would copy the adapter setup, the refresh wiring and the callback handling.

The fragment is already built by another screen with new MineEntityFragment(), placed next to two record fragments in a list of pages. That call has to keep working and keep asking for "2", so the default must stay "2" and the no-argument constructor must stay usable. The header comment also states the filter as is_real "2", so it has to be reworded once the value is configurable.

On Android the natural carrier for a creation-time option on a fragment is the arguments bundle. The framework restores the arguments when it recreates the fragment after a configuration change or process death, so a value put there survives with no extra save and restore code. A constructor parameter does not survive that, because the framework recreates fragments through the empty constructor. A public setter on the field has the same problem: a value set after construction is lost on recreation. So I go with a static newInstance(String isReal) factory that puts the value into a Bundle under a public key and calls setArguments, which is the usual pattern for this platform.

Reading the value back needs a clear point in time. initList calls refreshHelper.refresh() right away inside onCreateViewLazy, and the existing comment says the helper then calls loadPage. So the filter has to be settled before initList runs. I read it in onCreateViewLazy right after setContentLayout and before initList, and store it in a private isReal field that loadPage uses in place of the literal. The field also starts out as the default, so a loadPage call that somehow came before onCreateViewLazy would still send "2" and not null.

The reading itself goes in a small static helper that takes the bundle. If getArguments() returns null, which is what a fragment built with the plain constructor gets, it returns the default. If the bundle holds no entry for the key, or holds null or an empty string, it also returns the default. I use TextUtils.isEmpty for the check because it covers both null and "" in one call and is part of the Android platform, so the only new import is android.text.TextUtils. Sending an empty is_real to the server would most likely return either nothing or an unfiltered list, and neither is what a caller passing a blank value would mean, so falling back is the safer reading.

I make the default a public constant, DEFAULT_IS_REAL, equal to "2", and the bundle key a public constant, ARG_IS_REAL. The key being public lets a host that builds its own Bundle, for example a fragment pager that sets arguments itself, use the same key without copying a string. The default being named keeps "2" in one place, not spread between the field initializer and the helper.

Nothing about the wire format changes. The request is still one MineGoodsRequestBean with is_real set, turned to JSON and wrapped in one HttpParamsBuild, and the callback still takes its auth key from that same HttpParamsBuild instance. With the default the JSON body is exactly what it is today. Only a host that asks for another value sends another value, which is the point of the option.

Example one: the existing host calls new MineEntityFragment(). getArguments() is null, readIsReal returns "2", isReal is "2", and loadPage sets is_real to "2". The request is the same as under the present lines, where the literal is "2". Example two: a host calls MineEntityFragment.newInstance("1"). The bundle holds "1" under ARG_IS_REAL, onCreateViewLazy stores "1" in isReal before initList, and the first and every later loadPage send is_real "1". Under the present lines there is no way to build this fragment, and the request would always carry "2". A third case, newInstance(""), stores an empty string in the bundle, readIsReal sees it as empty and returns "2", so the fragment behaves like the default one.

The items list stays one instance for the fragment's lifetime, as its comment requires. The new field is a separate String and is never swapped for the list, and the adapter and the three resultLoadData calls still get the same items object. The callback's success, empty and failure paths are not touched: a null body or list still reports an empty ArrayList, and a failure still reports null, each with a page total of 1.

The comment in loadPage about the page argument stays true. The page is still not put in the request, and every call for a given fragment still asks for the same list. Only the line right after it changes from the literal to the field. The comment is about paging, not about which filter is sent, so it needs no rewording. The header comment is the one place that names the filter value, and I reword it to say the filter defaults to "2" and can be chosen through newInstance.

I do not make the filter changeable after the fragment is shown. setArguments throws once a fragment is attached in the support library, so a runtime setter would have to keep a second copy outside the bundle and redo the save and restore work. It would also have to decide how to clear items before the new result arrives. That is a separate feature with its own risks. A host that wants another filter can create another fragment.

The unused isLoaded and isRequesting fields, the empty onClick and the ViewBinding class stay as they are. The binding works on the two @BindView fields, which do not change, and onClick keeps its signature. Nothing else in the file needs to know where the filter came from.

A test should pin down four things. A fragment from the plain constructor sends is_real "2". newInstance("1") sends "1" on the first load started by initList, not only on later refreshes. A null or empty value from newInstance sends "2". And the value is read again from the restored arguments after the fragment is recreated. Checking the JSON that GsonUtil produces for the request bean in each case is enough, since that string is what HttpParamsBuild posts.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's goods list, filtered with is_real "2", in a swipe-to-refresh RecyclerView.
+ * Shows the user's goods list in a swipe-to-refresh RecyclerView, filtered with an is_real value
+ * that defaults to "2" and can be chosen by building the fragment through newInstance.
  * initList wires an MVCSwipeRefreshHelper to a MultiTypeAdapter over the items list, registers
  * this fragment as the refresh listener and starts a refresh. The helper then calls loadPage,
  * which posts a JSON-encoded request to user/goods/list and hands every outcome back through
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,16 @@
 
 public class MineEntityFragment extends AutoLazyFragment implements AdvRefreshListener {
 
+    /**
+     * Key of the is_real value that newInstance puts into the arguments bundle.
+     */
+    public static final String ARG_IS_REAL = "is_real";
+    /**
+     * Filter used when no usable argument is given, which is what a fragment made with the plain
+     * constructor gets.
+     */
+    public static final String DEFAULT_IS_REAL = "2";
+
     @BindView(R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
     @BindView(R.id.recyclerView)
@@ -58,10 +70,39 @@
      */
     private Items items = new Items();
 
+    /**
+     * The is_real value sent with every request. Read from the arguments in onCreateViewLazy,
+     * before initList starts the first load.
+     */
+    private String isReal = DEFAULT_IS_REAL;
+
+    /**
+     * Builds a fragment that lists the user's goods filtered with the given is_real value. A null
+     * or empty value falls back to DEFAULT_IS_REAL. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MineEntityFragment newInstance(String isReal) {
+        MineEntityFragment fragment = new MineEntityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_REAL, isReal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String readIsReal(Bundle args) {
+        if (args == null) {
+            return DEFAULT_IS_REAL;
+        }
+        String value = args.getString(ARG_IS_REAL);
+        return TextUtils.isEmpty(value) ? DEFAULT_IS_REAL : value;
+    }
+
     @Override
     protected void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentLayout(R.layout.fragment_comm_list);
+        // The filter must be settled before initList, because initList starts the first load.
+        isReal = readIsReal(getArguments());
         initList();
     }
 
@@ -86,7 +127,7 @@
         MineGoodsRequestBean mineGoodsRequestBean = new MineGoodsRequestBean();
         // The page argument is never put in the request, so every call asks for the same list, and
         // every path reports a page total of 1.
-        mineGoodsRequestBean.setIs_real("2");
+        mineGoodsRequestBean.setIs_real(isReal);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(mineGoodsRequestBean));
 
